The retry-enter endpoint is the only call in the chat API that cannot carry a request body. Every other live call gets the caller's prebuilt body, normally made with ApiClient's buildRequestBody from a parameter map. A retry therefore reaches the server with no room or dating identifiers and none of the shared parameters. The server cannot tell which entry is being retried. Callers need a way to send the same kind of body to retry-enter as to enter-room. Existing code that calls it with no arguments must keep compiling.

The interface is a Retrofit service. Every method is a POST to a relative path and takes a trailing Continuation, which makes it a Kotlin suspend function. All methods but one take a `@Body RequestBody` as their first parameter. The exception is `retryEnter`, which is declared with only the Continuation. The header comment notes this: "All but one send the caller's prebuilt OkHttp RequestBody as the raw body."

That exception looks wrong when set against its neighbours. `enterRoom` posts to `live/enter-room` with a body and returns `AudienceInfoBean`. `enterChat` does the same with `EnterChatBean`. Their bodies presumably name the room or dating being entered. `live/retry-enter` is the retry of that entry, yet its signature gives the caller no way to say what is being retried. In this program, callers build bodies with `ApiClient.instance.buildRequestBody(params)` and pass the result straight in, as the `dealGirlCard` call does. So the common path for sending parameters is a RequestBody. `retryEnter` has no slot for one.

Retrofit does not reject a POST without a `@Body`. When the method has a body and no body parameter is declared, it sends an empty request body with no content type. Today a call to `retryEnter` therefore goes out as a zero-length POST to `live/retry-enter`. Nothing from the caller's parameter map reaches the server. Whatever shared fields `buildRequestBody` probably adds are missing too, such as session or device data. Either the server answers with an error or an empty `RetryEnterBean`, or it has to guess the room from some other state. Neither is something the client should depend on.

Take a concrete case. A caller has a params map holding a room id, say `roomId` of 42, and wants to retry the entry. Under the present interface it cannot hand that map to `retryEnter` at all. The request carries no bytes, and the 42 stays on the client. Under the new interface the caller writes `retryEnter(ApiClient.instance.buildRequestBody(params))`. The request to `live/retry-enter` carries exactly the bytes `buildRequestBody` produced for that map, just as the same map would for `enterRoom`.

The simplest fix would be to change the existing declaration to take a body. That would break every current Kotlin caller that writes `retryEnter()` with no arguments, and those callers exist elsewhere in the program. The task requires them to keep compiling. So I keep the bodyless declaration and add an overload with the same name, taking `@Body RequestBody body` before the Continuation. Java allows the two to coexist. Kotlin sees them as two suspend functions, `retryEnter()` and `retryEnter(body)`, and resolves each call by its arguments. Retrofit builds a separate service method per Java method, so both are valid and both post to the same path.

The old form gets the plain `java.lang.Deprecated` annotation. It needs no import, and Kotlin callers see a deprecation warning at each bodyless call site that still needs migrating. Its behaviour stays exactly as it is: same path, same `RetryEnterBean` payload type, same empty body. Removing it now would be the breaking change I am avoiding. Deprecating rather than silently keeping it makes the intended direction visible.

I considered a Java default method that supplies some body and forwards to the new overload. There is nothing sensible to supply. The interface has no idea what parameters the room needs, and building an empty body here would just recreate the bug behind a new name. Retrofit also handles default methods differently from annotated ones, which adds surprise for no gain. The overload plus deprecation is the least surprising shape.

The new overload returns the same `BaseResponseBean<RetryEnterBean>` as the old one. Whatever result handling callers have today applies unchanged once they switch. I am not touching the path string, since the server route must match it character for character. I am not changing the payload type either, because saved parsing paths and callers depend on it.

Comments need mending. The file header's "All but one send the caller's prebuilt OkHttp RequestBody" is still literally true, but it frames the bodyless call as a normal member of the interface. I rewrite it to say that every method sends the caller's body except the deprecated bodyless form of `retryEnter`, which remains only for existing callers. I reflow the sentence so the next unchanged line, "callers suspend and get back the parsed BaseResponseBean", still reads on from it.

Each `retryEnter` declaration gets its own doc comment. The new one says it carries the same kind of body as the other live calls, so the server can tell which entry is being retried. The old one says it sends nothing the caller's body would carry and points to the overload.

On `enterRoom` I add a short comment tying it to `retryEnter`. A failed entry should be retried with a body built from the same parameters that were sent to enter the room. This is the call site developers will most likely look at when writing retry logic, and the pairing is easy to miss otherwise.

Edge cases are few, since the interface only declares requests. A caller that passes a body of zero length to the new overload sends the same empty body as the deprecated form, though with whatever content type that body carries. That is the caller's choice and not something the interface should police. Both methods share one path, so any interceptor keyed on the path treats them identically, which is what I want. Overload resolution in Kotlin is unambiguous because the parameter counts differ. A caller of the new method still has to go through `Continuation`, so the method is only callable as a suspend call, as with everything else here.

A test should pin this down with a mock HTTP server behind a Retrofit instance built for this interface. Calling the new overload with a body built from a small map should record one POST to `live/retry-enter` whose body bytes equal the ones passed in. Calling the deprecated form should record a POST to the same path with a zero-length body, confirming it is untouched. A third check creates the service and invokes both methods, so Retrofit's annotation validation accepts both declarations. Another test can confirm that `enterRoom` with the same body and `retryEnter` with that body send identical bytes, which is the pairing the new comment promises.

@@ -1,8 +1,10 @@
 /*
  * Declares the HTTP endpoints for chat, live video dating, gifts, the wallet and the tab bar as a
  * Retrofit service. Every method is a POST to a path relative to the base URL of the Retrofit
- * instance that builds this interface. All but one send the caller's prebuilt OkHttp RequestBody
- * as the raw body. The trailing Continuation makes each method a Kotlin suspend function: Kotlin
+ * instance that builds this interface. Each sends the caller's prebuilt OkHttp RequestBody as
+ * the raw body, apart from the deprecated bodyless form of retryEnter, which remains only so
+ * that existing callers still compile. The trailing Continuation makes each method a Kotlin
+ * suspend function: Kotlin
  * callers suspend and get back the parsed BaseResponseBean, whose type argument names the payload
  * class. The Object return type carries either that result or the coroutine suspension marker.
  */
@@ -99,6 +101,18 @@
    @POST("live/set-callback-receive-time")
    Object setCallbackReceiveTime(@Body RequestBody body, Continuation<? super BaseResponseBean<Object>> continuation);
 
+   /**
+    * Retries entering with the same kind of body the other live calls send, built by the caller
+    * from the room and dating parameters, so the server can tell which entry is being retried.
+    */
+   @POST("live/retry-enter")
+   Object retryEnter(@Body RequestBody body, Continuation<? super BaseResponseBean<RetryEnterBean>> continuation);
+
+   /**
+    * Posts with an empty body, so none of the parameters a caller's RequestBody would carry reach
+    * the server. Kept only so existing callers still compile; use the overload that takes a body.
+    */
+   @Deprecated
    @POST("live/retry-enter")
    Object retryEnter(Continuation<? super BaseResponseBean<RetryEnterBean>> continuation);
 
@@ -151,6 +165,10 @@
    @POST("wallet/set-video-dating-price")
    Object setVideoDatingPrice(@Body RequestBody body, Continuation<? super BaseResponseBean<VideoLevelBean>> continuation);
 
+   /**
+    * A failed entry should be retried through retryEnter with a body built from the same
+    * parameters sent here, so the retry names the same room.
+    */
    @POST("live/enter-room")
    Object enterRoom(@Body RequestBody body, Continuation<? super BaseResponseBean<AudienceInfoBean>> continuation);
 
